When a genre runs out of pages, the grid keeps asking for more. Each scroll at the bottom raises the page number and starts another request, even after a page has come back with nothing. The page counter climbs without limit and the source is hit again and again for pages that do not exist.

The screen should notice when a load adds no manga and stop paging for that genre. The page number should stay on the last page that actually returned items. Opening the genre again should start paging afresh.

Today paging is driven by the scroll listener. When the user scrolls down near the end, the listener checks `!loading && page > 0`, sets `loading`, adds one to `page` and calls `fetchMangaList`. That starts a `ComicListTask` on the shared `mangaList`, which reports back through `onLoadFinished`. `onLoadFinished` refreshes the adapter, toggles `tvNoItem` and clears `loading`. Nothing in that path looks at whether the request actually produced anything. Once `loading` is false again, the next downward scroll at the bottom asks for the following page.

The guard `page > 0` hints that someone once meant to stop paging by driving `page` to zero. No line ever does that: `page` only goes up on a scroll and back down by one on the offline path. So for a genre with, say, two pages, the behaviour after the end is an endless series of requests. Say page 2 has loaded and the list holds 8 items. A scroll raises `page` to 3 and the task adds nothing. `onLoadFinished` clears `loading` with the list still at 8, and the user is still at the bottom. The next small scroll with positive `dy` fires again and asks for page 4, then 5, and so on. Each request is wasted, and `page` no longer says anything meaningful about what is on screen.

The fix needs one piece of information the activity does not keep: how big the list was when the request began. `mangaList` is shared by reference with the task, so by the time `onLoadFinished` runs, the items have already been appended. Comparing against the current size alone tells me nothing. I record the size in `fetchMangaList`, right before the task is created, in a new `sizeBeforeLoad` field. That method runs on the main thread before `executeOnExecutor`, so the snapshot is taken before the task can touch the list. Then `onLoadFinished` compares `mangaList.size()` with it. If the list did not grow, a new `lastPageReached` flag is set.

Why a separate flag rather than setting `page` to 0, which the existing `page > 0` check seems to invite? Setting `page` to 0 would throw away the number of the last good page. That value is useful to keep, and callers already read `page` to learn how far paging has gone. The existing behaviour shows this: after a scroll that adds items, `page` is expected to read 2. A boolean states the condition directly and leaves `page` meaningful.

On the same reasoning, when a scroll fetch comes back empty, I lower `page` by one. This mirrors what the offline branch of `fetchMangaList` already does for a request that never ran. In the example above, the empty page 3 leaves `page` at 2 with `lastPageReached` true, instead of `page` at 3 and a request for 4 on the next scroll. The lowering only applies when `page > 1`. If the very first load from `initData` adds nothing, `page` stays 1, and the existing empty-state branch shows `tvNoItem` as before.

The scroll listener currently carries the same five-line trigger twice, once under the `LinearLayoutManager` branch and once under the `GridLayoutManager` branch. Adding the new condition in two copies invites them to drift. I move the trigger into one private method, `loadNextPage`, and have both branches call it. The method checks `!loading && !lastPageReached && page > 0`, then does exactly what the inline blocks did: set `loading`, raise `page`, call `fetchMangaList`. It is private because the class has a subclass, `TopChartActivity`. A private helper cannot clash with anything that subclass declares, and the anonymous listener can still reach it. The existing comment about setting `loading` before the fetch moves onto the helper's documentation, so it stays next to the code it describes.

I leave the two branches themselves alone. `GridLayoutManager` extends `LinearLayoutManager`, so for the grid set up in `initData` the first branch is the one that fires, with its `pastVisiblesItems + visibleItemCount >= totalItemCount` test. Rewriting those thresholds is a separate question from knowing when to stop. With the guard in one place, whichever branch fires now respects the end of the list.

`initData` has to reset the new state. It creates a fresh `mangaList`, so alongside that I set `lastPageReached` to false and `sizeBeforeLoad` to 0. `TopChartActivity` calls `super.initData()`, so it probably gets the same reset and the same end detection for free. That is what I want: a chart that runs dry should stop asking too.

Edge cases. The offline branch of `fetchMangaList` starts no task and does not touch `sizeBeforeLoad`. It still undoes the scroll's page increment and clears `loading`, so a later scroll retries the same page. Offline never marks the end, which is right, because nothing was learned about the source.

Failures are different. If `ComicListTask` reports an error through the same `onLoadFinished` callback without adding items, that now also ends paging for this screen. A transient error near the end of a genre would then stop further loading until the genre is reopened. I accept that. The alternative is to keep hammering the source after every real end of list, and without a distinct error callback the two cases cannot be told apart here.

Another case: if the source returns the last page again for out-of-range page numbers and the task appends duplicates, the list would grow and detection would not trigger. Whether the task filters such duplicates still has to be checked.

`refreshAdapter` is untouched. It does not clear `loading` or look at sizes, so any intermediate refresh the task makes cannot set the flag early. The decision happens only once the load has finished.

The second example is the first page. `initData` calls `fetchMangaList` with `page` 1 and `loading` false, and `sizeBeforeLoad` becomes 0. If the task adds 6 items, the size check fails, `lastPageReached` stays false, `loading` is cleared, and paging proceeds as today. A later scroll that brings the list to 8 behaves exactly as it does now, leaving `page` at 2. If instead page 1 adds nothing, the flag is set, `page` stays 1 and `tvNoItem` becomes visible. The spinner and empty-text logic in `onLoadFinished` is unchanged, because the new check sits after it and before `loading` is cleared.

A test should pin down several things. A scroll fetch that adds no items leaves `page` at the last productive page and `loading` false, and `lastPageReached` becomes true. A further scroll with `dy > 0` starts no new request, so `page` does not move. Loads that add items keep increasing `page` exactly as before. The offline path still restores `page` without setting the flag. The new state is public like `page` and `loading`, so a test can assert on it directly.

Finally, the class comment and the `page` documentation describe paging as unbounded and say only the offline path lowers `page`. Both become false, so I update them: the header says scrolling stops once a page adds nothing, and the `page` doc names the empty scroll fetch alongside the offline case.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's manga in a three-column grid that loads more pages as the user scrolls.
  * initData reads the genre from the intent, sets up the list and adapter, and asks for page 1. The
- * scroll listener asks for the next page near the end of the list. Each request runs a
+ * scroll listener asks for the next page near the end of the list, until a load adds no items,
+ * which marks the last page and stops further requests. Each request runs a
  * ComicListTask on the shared list, which reports back through showLoading and onLoadFinished. The
  * page and loading fields carry paging state between these calls, and an item click opens that
  * manga.
@@ -57,7 +58,7 @@
     public MangaAdapter adapter;
     /**
      * Page number for the next request, starting at 1. A scroll raises it before fetching, and an
-     * offline fetch lowers it back.
+     * offline fetch or a scroll fetch that adds no items lowers it back.
      */
     public int page = 1;
     /**
@@ -65,6 +66,16 @@
      * spinner in showLoading, and is cleared in onLoadFinished, or at once when offline.
      */
     public boolean loading = false;
+    /**
+     * True once a load has added no items, meaning the genre has no further pages. Scrolling then
+     * requests nothing more. initData clears it.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * Size of mangaList when the current request started, compared in onLoadFinished to tell
+     * whether the page added anything.
+     */
+    public int sizeBeforeLoad = 0;
 
     @Override
     public void onLoadFinished() {
@@ -82,6 +93,14 @@
         } else {
             tvNoItem.setVisibility(View.GONE);
         }
+        // A load that adds nothing means the genre has no further pages. Paging stops, and a
+        // scroll fetch gives back its page number so page names the last page that had items.
+        if (mangaList.size() <= sizeBeforeLoad) {
+            lastPageReached = true;
+            if (page > 1) {
+                page -= 1;
+            }
+        }
         loading = false;
     }
 
@@ -147,6 +166,8 @@
 
         setTitle(genre.getName());
         mangaList = new ArrayList<>();
+        lastPageReached = false;
+        sizeBeforeLoad = 0;
         tvNoItem.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         rvManga.setLayoutManager(new GridLayoutManager(this, 3));
@@ -178,13 +199,7 @@
                             // With the first visible item at 9, 12 children and 21 items, 9 + 12 =
                             // 21 reaches the end and asks for the next page.
                             if (pastVisiblesItems + visibleItemCount >= totalItemCount) {
-                                // Setting loading before the fetch makes later scroll events skip
-                                // it until onLoadFinished or the offline path clears the flag.
-                                if (!loading && page > 0) {
-                                    loading = true;
-                                    page += 1;
-                                    fetchMangaList();
-                                }
+                                loadNextPage();
                             }
                         }
                     } else if (rvManga.getLayoutManager() instanceof GridLayoutManager) {
@@ -195,11 +210,7 @@
                             // Fires when at most one item lies beyond the last visible one: last
                             // visible 19 with 21 items gives 21 <= 21.
                             if (total <= lastItemShow + 2) {
-                                if (!loading && page > 0) {
-                                    loading = true;
-                                    page += 1;
-                                    fetchMangaList();
-                                }
+                                loadNextPage();
                             }
                         }
                     }
@@ -209,11 +220,26 @@
     }
 
     /**
+     * Asks for the page after the current one unless a scroll fetch is running or the last page
+     * has been reached. Setting loading before the fetch makes later scroll events skip it until
+     * onLoadFinished or the offline path clears the flag.
+     */
+    private void loadNextPage() {
+        if (!loading && !lastPageReached && page > 0) {
+            loading = true;
+            page += 1;
+            fetchMangaList();
+        }
+    }
+
+    /**
      * When offline, only a toast is shown and no task starts; a scroll fetch is then undone, so the
-     * same page is asked for on the next scroll. Tasks run on the shared thread pool.
+     * same page is asked for on the next scroll. Tasks run on the shared thread pool. Before a task
+     * starts, the list size is recorded so onLoadFinished can tell whether the page added items.
      */
     public final void fetchMangaList() {
         if (ConnectionChecker.getInstance().isConnected(this)) {
+            sizeBeforeLoad = mangaList.size();
             new ComicListTask(mangaList, this, page, genre).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // For example, a scroll moves page from 2 to 3; offline, it returns to 2 and loading
